The fan-level page loads the level and the daily task progress once, when it opens. If the user leaves it open in the background, watches, shares or comments elsewhere and then comes back, it still shows the old state: finished tasks look unfinished, and the counts and level are out of date. After the day changes, yesterday's tasks can still read 已完成.

Bring the page up to date whenever the user returns to it. Task rows must follow the latest answer in both directions, and the next-level badge must not keep an earlier level's image. The first open should look and load as it does now.

The page sends two requests from onCreate, post_okhttp3_data_fans_dengji for the level and post_okhttp3_data_task_okkk for the tasks, and nothing in that startup path arranges a second round. The task rows are about things the user does elsewhere, such as watching, sharing and speaking, so leaving and returning is probably the normal way to make progress. An activity that was only stopped does not go through onCreate again, so the user comes back to a snapshot from the first open.

Sending the requests again is only half of the answer, because the success callback for the tasks can only move a row one way. For each entry it compares getTaskType() with 1 to 5 and, on a match, writes 已完成 and the mccc001002 background. No branch handles a type that is missing from the answer. With a single load that is harmless, since an untouched row still has what the layout gave it. With repeated loads it becomes a fault.

Take a first answer with types 1 and 3. time10 and fenxiang read 已完成 and the other three rows keep their layout look. Suppose the user returns the next morning and the answer is an empty list. The present size()>=1 check skips the loop, so even a repeated request would leave time10 and fenxiang marked as finished, while the counter below is rewritten from the new bean. With the new code each of the five rows is decided on every answer, so both go back to their layout text and background.

The opposite direction is the more common one. Say the first answer has type 2 and the second has types 2 and 5. Today the second answer is never asked for, and okfayan stays unfinished until the page is closed and opened again. Afterwards, coming back sends the request, time20 is written as finished once more with no visible effect, and okfayan turns to 已完成.

For the trigger I choose onRestart over onResume. onResume also runs on the first open, so it would either double the two requests or need a flag to skip the first call. It runs as well after a short pause in which the page was never fully hidden. onRestart runs only after the activity has been stopped, which matches "the user went away and came back". The first open keeps its single pair of requests in the same order.

A timer or a pull gesture would also refresh the page, but polling spends requests while the user is just reading, and a gesture asks them to know that the page is stale. A manual control would need a layout change too. Returning to the page is the moment when the data is most likely to have changed.

To put a row back I need its unfinished look. I do not want to write the unfinished captions into the Java code, because they belong to the layout and may differ from row to row. So I read getText() and getBackground() from the five views once, right after the room id is known and before either request goes out. No response can have touched the views by then, so what I keep is really the layout's version.

Keeping that look per row makes the five near-identical branches awkward, since each would need an else and its own pair of saved values. An array of the view ids in task-type order lets one loop do all of it: index 0 is type 1, index 4 is type 5. I keep the comparison as getTaskType()==i+1, so a type such as 0 or 6 still matches nothing and is ignored. The 已完成 text and the background resource stay as they are.

The next-level badge has the same one-way problem. The level callback sets an image only for the levels it tests, and its description says that other levels keep the layout image. That holds for one load, but on a second load a level outside 1 to 4 would keep whatever the earlier level had set. If the first answer is 1, the badge is qdm2; if a later one is 0, it would stay qdm2. I therefore save the badge drawable with the rows and apply it before the level checks. For level 1 the result is still qdm2, because the check runs straight after in the same callback.

The benefits grid follows the level request, so it is fetched again on each return as well. I accept that extra request: the grid is drawn against the user's level, and a level that has risen while the page was hidden should be reflected there too. Skipping it when the level is unchanged would save a call, but it would also mean that a grid which failed to load the first time never gets another chance.

Some behaviour I leave alone. A missing data or tasks field still throws in the task callback as before, since getTasks() is still read outside any try. If a refresh fails, the page keeps showing the last good state, which is better than clearing it. Two overlapping answers could arrive out of order after a very quick leave and return; each one still draws all five rows, so the page would be a little old but not a mixture. The comment about the counters speaks of their layout text, which is no longer exact once an earlier answer has filled them, so I correct that wording.

The live room starts this page with an Intent for wode_fensi, and that path needs no change. A test should open the page and see one level request and one task request, then stop and restart it and see one more of each. It should answer with types 1 and 3 and then with an empty list, and check that time10 and fenxiang have their original text and background again. A level of 1 followed by 0 should restore the layout badge, and a type of 6 should change no row.

@@ -3,13 +3,15 @@
  * onCreate starts two independent requests. One returns the user's fan level; it fills the level
  * title, next-level badge, icon and values, then chains the benefits-grid request with that level.
  * The other marks finished daily tasks of types 1 to 5 and shows the remaining and consecutive-day
- * counts. fensidengji_info opens the level detail screen for the same room and closes this one.
+ * counts. Both requests are sent again when the page comes back after being hidden.
+ * fensidengji_info opens the level detail screen for the same room and closes this one.
  */
 package com.obtanix;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,13 @@
 
     private Context context=this;
 
+    // Row views for task types 1 to 5, in that order.
+    private final int[] task_views={R.id.time10,R.id.time20,R.id.fenxiang,R.id.dianzan_ok,R.id.okfayan};
+    // What the layout shows before any response: the task rows and the next-level badge.
+    private final CharSequence[] task_texts=new CharSequence[task_views.length];
+    private final Drawable[] task_bgs=new Drawable[task_views.length];
+    private Drawable next_level_default;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
         roomID=getIntent().getStringExtra("roomID");
         print.string("roomID="+roomID);
 
+        // Must run before the requests, while the views still have their layout look.
+        save_layout_look();
         post_okhttp3_data_fans_dengji();
         post_okhttp3_data_task_okkk();
 
@@ -69,6 +80,29 @@
 
 
     /**
+     * Runs only when the page comes back after being hidden, not on the first open, so the
+     * requests from onCreate are not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        post_okhttp3_data_fans_dengji();
+        post_okhttp3_data_task_okkk();
+    }
+
+    /**
+     * Keeps the layout look of the task rows and the badge, so a later response can restore it.
+     */
+    private void save_layout_look(){
+        for (int i = 0; i < task_views.length; i++) {
+            TextView row=findViewById(task_views[i]);
+            task_texts[i]=row.getText();
+            task_bgs[i]=row.getBackground();
+        }
+        next_level_default=((ImageView)findViewById(R.id.next_level_img)).getDrawable();
+    }
+
+    /**
      * Sends the time from myfunction.getTime4() as endTime, plus the room as liveId.
      */
     public void post_okhttp3_data_task_okkk(){
@@ -84,37 +118,27 @@
                 // field throws here.
                 fensi_task_beannn bean=new Gson().fromJson(data,fensi_task_beannn.class);
 
-                if (bean.getData().getTasks().size()>=1){
+                // Each task type maps to one fixed view. Types outside 1 to 5 are ignored, and a
+                // view whose type is not in the answer goes back to its layout look.
+                for (int i = 0; i < task_views.length; i++) {
+                    boolean done=false;
                     for (fensi_task_beannn.DataBean.TasksBean tasksBean : bean.getData().getTasks()) {
-
-                        // mark the view belonging to each finished task type as done
-                        if (tasksBean.getTaskType()==1){
-                            ((TextView)findViewById(R.id.time10)).setText("已完成");
-                            ((TextView)findViewById(R.id.time10)).setBackgroundResource(R.drawable.mccc001002);
-                        }
-                        // Each task type maps to one fixed view. Types outside 1 to 5 are ignored,
-                        // and no view is ever reset to unfinished.
-                        if (tasksBean.getTaskType()==2){
-                            ((TextView)findViewById(R.id.time20)).setText("已完成");
-                            ((TextView)findViewById(R.id.time20)).setBackgroundResource(R.drawable.mccc001002);
-                        }
-                        if (tasksBean.getTaskType()==3){
-                            ((TextView)findViewById(R.id.fenxiang)).setText("已完成");
-                            ((TextView)findViewById(R.id.fenxiang)).setBackgroundResource(R.drawable.mccc001002);
-                        }
-
-                        if (tasksBean.getTaskType()==4){
-                            ((TextView)findViewById(R.id.dianzan_ok)).setText("已完成");
-                            ((TextView)findViewById(R.id.dianzan_ok)).setBackgroundResource(R.drawable.mccc001002);
-                        }
-                        if (tasksBean.getTaskType()==5){
-                            ((TextView)findViewById(R.id.okfayan)).setText("已完成");
-                            ((TextView)findViewById(R.id.okfayan)).setBackgroundResource(R.drawable.mccc001002);
+                        if (tasksBean.getTaskType()==i+1){
+                            done=true;
                         }
                     }
-                }
-
-                // The counters are set inside a try, so a missing data object leaves their layout
+
+                    TextView row=findViewById(task_views[i]);
+                    if (done){
+                        row.setText("已完成");
+                        row.setBackgroundResource(R.drawable.mccc001002);
+                    }else {
+                        row.setText(task_texts[i]);
+                        row.setBackground(task_bgs[i]);
+                    }
+                }
+
+                // The counters are set inside a try, so a missing data object leaves their current
                 // text as it is.
                 try {
                     ((TextView)findViewById(R.id.no_no_ok)).setText("还有"+bean.getData().getToDayNoSuccess()+"个未完成");
@@ -197,6 +221,9 @@
                 String title= myfunction.get_fanc_type_title(mm_level);
                 ((TextView)findViewById(R.id.mcquanyi)).setText(title+"权益");
 
+                // Start from the layout badge, so a level outside 1 to 4 does not keep the badge
+                // of an earlier response.
+                ((ImageView)findViewById(R.id.next_level_img)).setImageDrawable(next_level_default);
                 if (mm_level==1){
                     ((ImageView)findViewById(R.id.next_level_img)).setImageResource(R.mipmap.qdm2);
                 }
